While a springslime fade is counting down, its dimension check runs twice every server tick, once in tick and once in endTick. Each check rebuilds the current dimension's identifier as a new string and compares it character by character with the recorded one. With many springslimes fading at once, this adds avoidable allocation and string work to every tick for an answer that almost never changes. The check should become a cheap comparison once the entity has confirmed it is in its recorded dimension. The saved data, the discard-on-mismatch behaviour and the countdown timing must stay exactly as they are.

Today both tick and endTick decide whether the entity is still where it belongs by calling dimension.equals on level.dimension().identifier().toString(). That expression builds a fresh String from the level's resource key on every call. The entity is rescheduled every tick until remaining reaches 0, so each live fade pays for two string builds and two full string comparisons per tick. That comes to about forty builds for a single twenty-step countdown, multiplied by however many springslimes are fading. The answer is always the same: the entity refuses to teleport, so after submit, or after a valid load, it stays in the one level it recorded.

The stored form has to stay a string under "SpringDimension". Saved entities rely on it, and readAdditionalSaveData reads it back as a plain string. So I am not replacing the string. I am adding a transient companion field, dimensionKey, that remembers the ResourceKey<Level> the string has already been confirmed against. A small helper, inRecordedDimension, takes the current level's key. If it is the same reference as the remembered key, the helper returns true at once. Otherwise it falls back to the existing string comparison, and when that matches it remembers the key. A mismatch still returns false, and both callers still discard on false, so behaviour on a wrong dimension does not change.

Other routes suggest themselves. I could parse the stored string into a key once on load. That would mean building a ResourceKey from an identifier, which is new API surface for this file. It would also have to handle malformed strings that today simply fail to match. Resolving lazily against the level the entity is actually in avoids all of that, and needs nothing beyond level.dimension(), which the file already calls. I could also compare the keys with equals instead of ==. But the engine hands out shared key instances, so a reference check covers the real case. If the references ever differ, the string fallback keeps the result correct, only slower.

There are four places to touch besides the import. The first is the field, and the comment on dimension needs rewording, because the string is no longer what gets compared on every call. The second is submit: it seeds dimensionKey with level.dimension() next to the string, so a freshly spawned fade never takes the string path at all. The third is the pair of checks in tick and endTick, which shrink to calls of the helper. The fourth is readAdditionalSaveData, which clears dimensionKey right after reading the string. The stored dimension may have changed, and a remembered key must never vouch for a string it was not checked against. A freshly constructed entity starts with null anyway, but clearing it explicitly keeps a reload of live data honest.

Edge cases follow from this. An empty dimension string, which is what a missing key loads as, never matches a real identifier, so the helper returns false and the entity is discarded, just as before. If dimensionKey is null, the reference check fails harmlessly and falls through to the string check. A mismatch never stores anything, so a wrong-dimension entity cannot later be accepted by the fast path. The dimension check in endTick still sits after isRemoved, armed and consumed in the condition, so its short-circuit order is unchanged.

Take a fade submitted in a level whose identifier prints as "minecraft:overworld". Today every tick builds that nineteen-character string twice and compares it twice. After the change, submit stores the overworld key, and every later check is a single reference comparison with no allocation. Now take an entity loaded from disk with "minecraft:the_nether" in a Nether level. Its first check builds the string once, matches, and stores the key; every later check is a reference comparison. If the same saved data is somehow loaded into the overworld, the first check compares "minecraft:overworld" with "minecraft:the_nether", returns false, and the entity is discarded as it is today.

A test should pin down three things. A submitted fade completes after exactly twenty endTick calls and removes its source. A loaded entity whose SpringDimension names another level is discarded on its first tick. Reloading the same entity with a different stored dimension after it has already cached a key leads to a discard, not a pass.

Nothing else in the file changes: the countdown, the scheduling calls, the sound and particles, and the keys that are saved all stay as they are.

@@ -18,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.SynchedEntityData;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -40,10 +41,15 @@
     private UUID spring;
     private Vec3 anchor = Vec3.ZERO;
     /**
-     * Identifier of the dimension it was submitted in. It is compared on every tick and endTick,
-     * and any mismatch discards the entity.
+     * Identifier of the dimension it was submitted in. It is checked on every tick and endTick
+     * through inRecordedDimension, and any mismatch discards the entity.
      */
     private String dimension = "";
+    /**
+     * Level key already confirmed to match dimension, so later checks are a reference comparison
+     * instead of building and comparing the identifier string. Not saved; cleared on load.
+     */
+    private ResourceKey<Level> dimensionKey;
     /**
      * Number of endTick calls left. It starts at 20 and is clamped to the range 1 to 20 on load.
      */
@@ -97,6 +103,7 @@
             level.dimension()
                 .identifier()
                 .toString();
+        task.dimensionKey = level.dimension();
         // Armed before addFreshEntity, so that onAddedToLevel schedules the first endTick straight
         // away.
         task.armed = true;
@@ -105,6 +112,35 @@
         return level.addFreshEntity(task);
     }
 
+    /**
+     * Returns whether the level is the recorded dimension. The string comparison runs only until
+     * the level's key has been confirmed once; after that the check is a reference comparison.
+     */
+    private boolean inRecordedDimension(
+        ServerLevel level
+    )
+    {
+        final ResourceKey<Level> current = level.dimension();
+
+        if (current == dimensionKey)
+        {
+            return true;
+        }
+
+        if (
+            !dimension.equals(
+                current.identifier()
+                    .toString()
+            )
+        )
+        {
+            return false;
+        }
+
+        dimensionKey = current;
+        return true;
+    }
+
     @Override
     protected void defineSynchedData(
         SynchedEntityData.Builder builder
@@ -169,11 +205,7 @@
         if (
             !armed
                 || consumed
-                || !dimension.equals(
-                    server.dimension()
-                        .identifier()
-                        .toString()
-                )
+                || !inRecordedDimension(server)
         )
         {
             discard();
@@ -199,11 +231,7 @@
             isRemoved()
                 || !armed
                 || consumed
-                || !dimension.equals(
-                    level.dimension()
-                        .identifier()
-                        .toString()
-                )
+                || !inRecordedDimension(level)
         )
         {
             discard();
@@ -351,6 +379,8 @@
                 "SpringDimension",
                 ""
             );
+        // The stored dimension may differ from any key confirmed before, so it is checked afresh.
+        dimensionKey = null;
 
         // A missing key reads as 0, and the clamp raises it to 1, so such an entity finishes on
         // its next endTick; values above 20 are cut down to 20.
